Several ways for Google sign-in to fail on the register screen end without a word to the user. A failed credential request or an unusable one-tap result only closes the loading dialog, a failed FCM token fetch only hides it, and an account without an email leaves it on screen. Meanwhile, backing out of the Google sign-in screen is reported as a login failure. In each of these cases, a real failure should close the dialog, show the existing login error and log which step failed. A user's own cancellation should close the dialog quietly.

The sign-in flow on this screen has several steps, and each one decides for itself what a failure looks like. The GoogleSignIn branch of onActivityResult shows R.string.login_failed, the one-tap branch only dismisses loadingDialog, the FCM callback only hides it, and the three Credential Manager coroutines dismiss it and print a stack trace. To the user, most of these look the same as a tap that did nothing, so there is no hint whether to try again.

The worst case is an account without an email. After a successful result, everything that follows sits inside email?.let, and there is no branch for null. No exception is thrown, so the ApiException handler does not help either. The loading dialog is therefore never closed on that path. As the dialog is meant to be non-cancelable, the user is probably stuck behind it until they leave the app.

The opposite mistake sits in the ApiException handler. task.getResult throws ApiException both when sign-in fails and when the user backs out, and the handler shows login_failed for both. Telling someone that login failed when they closed the account screen themselves is misleading. It also weakens the message for the cases where something really went wrong.

The common cause is that no single place says what the end of a failed attempt means. I want one private function, onSignInFailed, that receives a short description of the step and the exception, if there is one. It dismisses the dialog, stops there for a cancellation, and otherwise logs the step and shows the toast. Each failure path then only has to say what it was doing.

I considered adding a showToastMessage call to each silent catch block. That would fix the silence, but every block would then need its own test for cancellation, and a later step could easily forget it. I also considered passing a separate message for each step. The user can do the same thing in every case, which is to try again, so the existing login_failed text is enough. The finer detail belongs in the log.

Cancellation needs its own check, because the two libraries report it differently. Credential Manager throws GetCredentialCancellationException. The Play services flows throw ApiException, and only its statusCode separates a cancel from a failure: GoogleSignIn uses SIGN_IN_CANCELLED, and one-tap uses the general CANCELED code. I put these three cases in isSignInCancelled. I do not rely on resultCode, because a sign-in that fails for another reason can also come back as a cancelled result.

Take a GoogleSignIn result whose ApiException carries SIGN_IN_CANCELLED. Today the handler signs out, dismisses the dialog and shows login_failed. With the new code it still signs out and dismisses the dialog, but shows nothing. If the same exception carries NETWORK_ERROR instead, isSignInCancelled returns false, so the user sees login_failed as before and the log gets "Reading the Google sign-in result failed" with the exception attached.

Now take a successful result where account.email is null. Today the let block is skipped and nothing closes the dialog. With the new code the null check comes first, signs out as the ApiException handler does, and calls onSignInFailed with a null cause. A null cause is not a cancellation, so the dialog closes and login_failed appears. The let block is still skipped, so no register request can be built from that account.

In authenticateGoogleWithIdOption, NoCredentialException is not a failure but the signal to try the Sign in with Google option. The current code dismisses the dialog, shows it again and then starts the fallback. I give that exception its own catch clause, which starts the fallback and leaves the dialog up. The clause has to come before the general Exception clause, or it would never be reached. The stack trace printed for this expected case goes away, because nothing has failed yet.

If the fallback also finds no credential, the attempt really is over. authenticateWithGoogleOption has no further option to try, so NoCredentialException goes through its general catch and the user gets the login error. The same holds for signInWithGoogleCredential, which has only one option. A credential whose data cannot be parsed by GoogleIdTokenCredential.createFrom takes the same route in all three functions.

The FCM callback needs some care, because it completes asynchronously and may run after the activity is destroyed. Today it calls hide. Calling dismiss on a dialog whose window has already been removed can throw, so onSignInFailed returns first when isDestroyed is true. The same guard covers the coroutines: when their scope is cancelled together with the screen, the general catch receives the CancellationException, and that must not put a login error on top of whatever comes next.

The log output changes slightly as a result. The FCM failure is currently logged at debug level under the AppMessaging tag, and the coroutine failures go to printStackTrace. All of them will be logged as warnings under the RegisterActivity tag, with the step named in the message. I do not log cancellations, since they say nothing about the health of the flow. Anyone who filters logs on AppMessaging for this failure has to switch tags.

Nothing public changes its signature. RegisterInvitationTest calls singInGoogle with an email on this activity, and I leave that function as it is. What can differ afterwards is the outcome of a result that arrives in onActivityResult: a cancelled one no longer shows a toast. If that test expects a message after a cancel, its expectation has to follow, and that still has to be checked.

Tests should pin down the boundary between silence and a message. An ApiException with SIGN_IN_CANCELLED should close the dialog without a toast, and one with NETWORK_ERROR should close it and show login_failed. An account without an email should close the dialog, show the error and send no request. A failed token task should do the same. For Credential Manager, a NoCredentialException on the first attempt should start the fallback with the dialog still showing, and a second one should show the error.

@@ -28,6 +28,7 @@
 import androidx.core.view.WindowCompat
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +43,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -210,7 +213,12 @@
                 googleSignInAccount = account
                 val scopes = account?.grantedScopes
                 val email = googleSignInAccount?.email
-                // Nothing further runs when the account has no email.
+                // Both registering and linking a business activity need the email, so an account
+                // without one ends the attempt here and the let block below is skipped.
+                if (email == null) {
+                    signOutGoogle()
+                    onSignInFailed("Reading the account email", null)
+                }
                 email?.let {
                     // The scope checked here is the one requested in setGoogleAccount and
                     // singInGoogle, so this branch runs only when the granted set holds that
@@ -226,10 +234,9 @@
                         // only inside this callback, so it always carries the token.
                         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                             if (!task.isSuccessful) {
-                                // On failure the request is never sent and only the dialog is
-                                // hidden.
-                                Log.d("AppMessaging", "Fetching FCM registration token failed", task.exception)
-                                loadingDialog.hide()
+                                // Without the FCM token the request is never sent, so the user
+                                // is told that the attempt ended here.
+                                onSignInFailed("Fetching FCM registration token", task.exception)
                                 return@OnCompleteListener
                             }
 
@@ -265,11 +272,9 @@
                 }
             } catch (e: ApiException) {
                 // Clears the client's signed-in account so the next click starts fresh, then
-                // reports the failure.
+                // reports the failure unless the user cancelled.
                 signOutGoogle()
-                loadingDialog.dismiss()
-                toast?.cancel()
-                showToastMessage(getString(R.string.login_failed))
+                onSignInFailed("Reading the Google sign-in result", e)
             }
         }
         // One-tap result from signInGoogleWithOneTab: the credential id becomes the account name
@@ -280,9 +285,45 @@
                 val idToken = credential.id
                 singInGoogle(idToken)
             } catch (e: Exception) {
-                // Any failure here, including a dismissed picker, only closes the loading dialog.
-                loadingDialog.dismiss()
-            }
+                // A dismissed picker only closes the loading dialog; other failures are shown.
+                onSignInFailed("Reading the one-tap result", e)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed sign-in attempt: closes the loading dialog, which the user cannot cancel, logs
+     * the step that failed and shows the login error. A cancellation is the user's own choice, so
+     * it only closes the dialog.
+     *
+     * @param step what was being done, used as the start of the log message
+     * @param cause the error behind the failure, or null when no exception was thrown
+     */
+    private fun onSignInFailed(step: String, cause: Throwable?) {
+        // Asynchronous callbacks and cancelled coroutines can end up here after the activity is
+        // destroyed; its dialog window is gone by then and there is no one left to tell.
+        if (isDestroyed) {
+            return
+        }
+        loadingDialog.dismiss()
+        if (isSignInCancelled(cause)) {
+            return
+        }
+        Log.w(TAG, "$step failed", cause)
+        showToastMessage(getString(R.string.login_failed))
+    }
+
+    /**
+     * Credential Manager reports a cancel with its own exception, while GoogleSignIn and one-tap
+     * throw an ApiException whose status code tells a cancel from a real failure.
+     */
+    private fun isSignInCancelled(cause: Throwable?): Boolean {
+        return when (cause) {
+            is GetCredentialCancellationException -> true
+            is ApiException ->
+                cause.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    cause.statusCode == CommonStatusCodes.CANCELED
+            else -> false
         }
     }
 
@@ -430,15 +471,12 @@
 
                 email = GoogleIdTokenCredential.createFrom(credential.data).id
                 singInGoogle(email?:"")
+            } catch (e: NoCredentialException) {
+                // No usable credential: the loading dialog stays up while the Sign in with Google
+                // option is tried instead.
+                authenticateWithGoogleOption()
             } catch (e: Exception) {
-                loadingDialog.dismiss()
-                // No usable credential: the dialog is shown again and the Sign in with Google
-                // option is tried instead; other errors only dismiss it.
-                if(e is NoCredentialException) {
-                    loadingDialog.show()
-                    authenticateWithGoogleOption()
-                }
-                e.printStackTrace()
+                onSignInFailed("Requesting a Google ID credential", e)
             }
         }
     }
@@ -466,8 +504,7 @@
                 email = GoogleIdTokenCredential.createFrom(credential.data).id
                 singInGoogle(email?:"")
             } catch (e: Exception) {
-                loadingDialog.dismiss()
-                e.printStackTrace()
+                onSignInFailed("Requesting a Sign in with Google credential", e)
             }
         }
     }
@@ -497,8 +534,7 @@
 
                 singInGoogle(GoogleIdTokenCredential.createFrom(credential.data).id)
             } catch (e: Exception) {
-                loadingDialog.dismiss()
-                e.printStackTrace()
+                onSignInFailed("Requesting an authorized Google ID credential", e)
             }
         }
     }
